Every time the startup wizard opens, no mode is selected: the user has to pick Monitor Hardware, Open Project or Build New System again, and the project list always highlights the first project rather than the one opened last time. The wizard already remembers the scan address range between launches, but not which mode was used. The wizard should remember the mode that was last started, and for projects which project it was. On the next launch it should preselect them with the matching help text and Start state. If the remembered project no longer exists, or no projects remain, it should fall back sensibly.

Right now the constructor builds the panels, wires the listeners, calls loadAddressPreferences and then performScan. Nothing selects a toggle, so the window opens with all three mode buttons unselected and the scan help in middleBox. On the project side, initLoadPanel always selects index 0 of projectList when any projects exist. The user's last choice is thrown away, even though the class already keeps a Preferences node per package for START_ADDRESS and STOP_ADDRESS.

The launch handler is the one place that knows a mode was really started. In the project branch, the save belongs after the try/catch around systemTemplate.getLoadedDevices(), because a failed load returns early after queuing a popup and restarting the scan. A project that could not be opened should not become the remembered one. The monitor branch just calls launchAspen and the build branch calls launchAspen after clearModel, so the save goes right before those launchAspen calls. A small helper writes the mode as StartOption's name (StartOption is probably an enum, since it is used as StartOption.PROJECT and friends) and the project name when one is given. It uses the same Preferences.userNodeForPackage(getClass()) node and two new key constants beside the existing address labels.

Restoring happens in a new method called from the constructor after loadAddressPreferences. By then initListeners has run, so launchListener, the system button's border listener and the mode buttons' help-swapping handlers are all in place. A missing key leaves the window exactly as it is today. An unreadable value would make StartOption.valueOf throw IllegalArgumentException. I report that through StatusReporter, as setAddresses does with its NumberFormatException, and leave the window untouched.

For PROJECT, I only restore when noProjects is false. If every project folder has gone, selecting Open Project would just show a disabled Start. In that case I return without selecting anything. When projects exist, I look up the stored name with indexOf on projectList's items. If it is found, I select and scroll to it. If it is not found, for example because the project was deleted or renamed, the selection of index 0 made in initLoadPanel stays, which matches today's default.

The button is not selected with a bare setSelected(true). That would leave the scan help in middleBox, because the help text only changes in the buttons' onAction handlers. It would also compete with the focus listeners: deviceList fires monitorButton when it gains focus, so if the scene's initial focus probably lands on the device list once the window is shown, a restored project or system mode would be overwritten. I reuse the pattern the file already uses for the image and the lists, fire() followed by setSelected(true). fire() runs the handler that swaps the help text and requests focus on the matching control. setSelected(true) undoes the toggle-off fire() causes when the button is already selected. I queue this with Platform.runLater so it probably runs after the stage has been shown and its initial focus has settled. This still has to be checked against how ApplicationManager shows the wizard stage.

The alternative the code suggests is to preselect inside initLoadPanel or initBuildPanel while the buttons are created. That runs before initListeners, so launchListener would never see the change and Start would keep its default state. Doing it after the listeners exist lets the existing logic set Start. Project mode enables it because noProjects is false, system mode always enables it and lights the blue image border, and monitor mode ties it to noScannedDevices.

Two examples. Suppose the stored values are mode "PROJECT" and project "Demo", and projectList holds "Alpha" and "Demo". Today the window opens with no mode selected, "Alpha" highlighted and the scan help showing. With the new lines, "Demo" is selected and scrolled into view, Open Project is selected, the load help shows and Start is enabled, so one press reopens Demo. Now suppose the stored mode is "MONITOR". Monitor Hardware comes up selected with the scan help, and Start stays disabled until updateList sets noScannedDevices to false on the first found device. The scan started by performScan runs as before either way.

The class comment at the top says the constructor restores the scan address range from user preferences. That needs to mention the remembered mode too, and the constructor gets a short comment on why the restore comes after the listeners. The existing comment on loadAddressPreferences and the address checks stay true, since nothing about addresses changes. The saved mode and project use new keys, so existing stored address values keep working. Callers only construct the pane with a stage, and updateList, scanStart and scanDone keep their signatures.

A test should pin a few cases. With no stored mode, no toggle is selected, as today. With "SYSTEM" stored, systemButton ends up selected and Start is enabled. With "PROJECT" and a name that is in the list, that name is the selected item. With "PROJECT" and a missing name, the first item stays selected. With "PROJECT" stored but no projects, nothing is selected. A garbage mode string is reported and ignored. On the saving side, a failed project load must not overwrite the stored mode or project.

One thing I leave alone is that Start is enabled at first while no mode is selected. That is a separate concern, and restoring a mode simply makes that state rarer.

@@ -2,7 +2,8 @@
  * Builds the startup window, which offers three modes side by side: monitor scanned hardware, open
  * a saved project, or build a system offline. Each mode has a panel with a toggle button, and one
  * toggle group holds all three. The constructor builds the panels, help text and buttons, then
- * wires the listeners, restores the scan address range from user preferences and starts a scan on
+ * wires the listeners, restores the scan address range and the last started mode from user
+ * preferences and starts a scan on
  * a new thread. Two boolean properties and the selected toggle decide whether Start is enabled.
  * Pressing Start stops the scan, and for a project it loads that project's XML file into the
  * shared power system. launchAspen then opens a new stage and closes this one.
@@ -144,6 +145,12 @@
 	 */
 	private static final String START_ADDRESS_LABEL = "START_ADDRESS";
 	private static final String STOP_ADDRESS_LABEL = "STOP_ADDRESS";
+	/**
+	 * Preference keys for the mode last started from the wizard and, for projects, the project
+	 * name, so the next launch preselects them.
+	 */
+	private static final String LAST_MODE_LABEL = "LAST_MODE";
+	private static final String LAST_PROJECT_LABEL = "LAST_PROJECT";
 	
 	/* 
 	 * When instantiated, this wizard will launch immediately into a scan.
@@ -181,6 +188,8 @@
 		// Runs after initListeners and before performScan, so the first scan uses the stored
 		// range; with nothing stored, the defaults 10 and 7F give a scan of 0x10 through 0x7F.
 		loadAddressPreferences();
+		// Runs after initListeners so the restored mode updates the help text and Start button.
+		loadModePreference();
 		performScan();
 	}
 
@@ -321,6 +330,9 @@
 					// template loaded.
 					powerSystem.reset(loadedDevices, loadedRails);
 					
+					// Only a project that loaded is remembered for the next wizard.
+					saveModePreference(StartOption.PROJECT, projectName);
+					
 					// A docking template is passed only when AspenTemplate loaded and produced
 					// one; otherwise the varargs array stays empty.
 					if(bLoadOk == true && dockingTemplate != null){
@@ -337,9 +349,11 @@
 					// Build mode starts from a cleared model; Monitor mode launches without
 					// clearing it.
 					ApplicationManager.getInstance().clearModel();
+					saveModePreference(StartOption.SYSTEM, null);
 					launchAspen(StartOption.SYSTEM);
 				}
 				else if(monitorButton.isSelected()){
+					saveModePreference(StartOption.MONITOR, null);
 					launchAspen(StartOption.MONITOR);
 				}
 				else assert false;
@@ -532,6 +546,68 @@
 		// ends because values are stored only after they pass the checks and the defaults 10 and
 		// 7F pass them as well.
 		setAddresses(startAddressString, stopAddressString);
+	}
+	
+	/**
+	 * Stores the started mode, and the project name when one is given, under the same preference
+	 * node as the scan addresses.
+	 */
+	private void saveModePreference(final StartOption startOption, final String projectName){
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		
+		prefs.put(LAST_MODE_LABEL, startOption.name());
+		if(projectName != null){
+			prefs.put(LAST_PROJECT_LABEL, projectName);
+		}
+	}
+	
+	/**
+	 * Preselects the last started mode. A project mode is restored only while projects exist, and
+	 * the last project is selected if it is still listed; otherwise the first project stays
+	 * selected.
+	 */
+	private void loadModePreference(){
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		
+		String modeString = prefs.get(LAST_MODE_LABEL, null);
+		if(modeString == null){
+			return;
+		}
+		
+		StartOption startOption;
+		try{
+			startOption = StartOption.valueOf(modeString);
+		} catch(IllegalArgumentException e){
+			StatusReporter.report(e);
+			return;
+		}
+		
+		final ToggleButton modeButton;
+		if(startOption == StartOption.PROJECT){
+			if(noProjects.get()){
+				return;
+			}
+			int index = projectList.getItems().indexOf(prefs.get(LAST_PROJECT_LABEL, null));
+			if(index >= 0){
+				projectList.getSelectionModel().select(index);
+				projectList.scrollTo(index);
+			}
+			modeButton = projectButton;
+		} else if(startOption == StartOption.SYSTEM){
+			modeButton = systemButton;
+		} else if(startOption == StartOption.MONITOR){
+			modeButton = monitorButton;
+		} else {
+			return;
+		}
+		
+		// Queued so it follows the window's initial focus; fire() swaps the help text and
+		// setSelected(true) undoes the toggle-off fire() causes on a selected button.
+		Platform.runLater(new Runnable(){
+		public void run(){
+			modeButton.fire();
+			modeButton.setSelected(true);
+		}});
 	}
 	
 	/**
